The listing approval adapter registers each state's action buttons as child clicks, but the screen only receives a raw view and a position. To act on a tap, the screen has to know every button id of six different layouts, tell apart the three shelves buttons and the reject-message label, and look the listing up itself. A screen should be able to receive taps as named approval actions (pass, reject, show the rejection, put on the shelves, take off, close) together with the listing and its position. Screens that keep using the plain item-child listener must work exactly as today.

Today convert picks one of six per-state methods by comparing the layout id given to the constructor. Each method fills the shared fields through setMessage, and five of them call addOnClickListener on one or two buttons of their layout. After that the adapter is done. BaseQuickAdapter passes any tap on those buttons to the item-child listener with three things: the adapter, the clicked view and a position. Nothing in the adapter says what the button means.

So every screen that uses the adapter has to rebuild, from raw view ids, the meaning the adapter already knows. The pending layout has reject and pass. The to-listed layout has one shelves button. The reject layout has the rejection message and its own shelves button. The listed layout has closing and take-off. The take-off layout has a third shelves button. Three different ids all mean "put it on the shelves", and the ids spell the layouts in uneven ways (LisingApprovalPeandingReviewItem next to LisingApprovalToListedItem). A screen that checks ids itself can easily miss one. It also has to fetch the listing for the position on its own.

I want the adapter to say the meaning itself. A public enum, ApprovalAction, names the six things a button can ask for: PASS, REJECT, SHOW_REJECT_MESSAGE, SHELVES, TAKE_OFF and CLOSING. A public interface, OnApprovalActionListener, receives the action, the ListBean of the row and the position. A setter, setOnApprovalActionListener, connects them by installing the adapter's own item-child listener. That listener turns the view id into an action, gets the item with getItem, and calls the screen.

The mapping lives in a private actionOf method. It first branches on layoutResId in the same order as convert, and only then compares the view id against the buttons that branch registers. I could also match the view id alone, because the ids are already unique per layout. But checking the layout first keeps actionOf next to convert, one branch per state that has buttons, so when a button is added to one layout it is clear where its action goes. It also means an adapter never reports an action for a button its layout does not register. The closing layout has no branch in actionOf, so it always returns null there. A layout id outside the six known ones falls through to null too. That matches convert, which leaves such rows unbound.

Another way would be to record each button's action at the moment convert calls addOnClickListener, for example by tagging the view. That would need view tags or a lookup table per holder, and it would touch every per-state method that registers buttons for no gain: the set of buttons per layout never changes. A fixed mapping that depends only on layoutResId and the view id is simpler and has no state.

Compatibility is the main point. The constructor stays as it is, and the six adapters the listing approval fragment creates, one per layout, build exactly as before. convert and every per-state method stay unchanged, so binding and the registered buttons are the same. The new setter is the only thing that installs a listener, and only when a screen calls it. A screen that keeps calling setOnItemChildClickListener sees no difference. Both paths share BaseQuickAdapter's single item-child listener slot, so whichever call comes last wins. I say so in the setter's comment so nobody expects both to fire.

Passing null to the setter clears the slot by calling setOnItemChildClickListener with null. Wrapping a null listener instead would leave a listener that throws a NullPointerException when it tries to report an action. BaseQuickAdapter probably checks for a missing listener before it forwards a click, so after clearing, taps do nothing, just as before any listener was set.

The installed listener also has two guards. If actionOf returns null, the tap is dropped. That cannot happen for the ids convert registers, but it keeps a future button without a mapping from reaching the screen with a null action. If getItem returns null, the tap is dropped as well. getItem in BaseQuickAdapter probably returns null for a position outside the data, for example when the data is replaced between the tap and the callback. A screen should not get a null listing in that case.

The position passed to the screen is the same one BaseQuickAdapter hands to the item-child listener, and I pass it on unchanged. A screen that today removes or refreshes a row by that position can keep doing so. The item is getItem(position), which is what such a screen probably looks up by hand today.

Two examples. With the adapter built from item_lising_approval_pending_review, a tap on the pass button of the row at position 3 currently reaches the screen as the adapter, the view whose id is tv_pass_LisingApprovalPeandingReviewItem, and 3. The screen then has to compare ids and call getItem itself. With the new listener set, actionOf sees the pending layout and the pass id and returns PASS, so the screen gets PASS, the listing at position 3, and 3. With the adapter built from item_lising_approval_reject, a tap on tv_shelves_LisingApprovalRejectItem at position 0 gives SHELVES, the same action a tap on tv_shelves_LisingApprovalToListedItem gives in the to-listed adapter. A tap on tv_rejectMessage_LisingApprovalRejectItem gives SHOW_REJECT_MESSAGE.

I also update the comments. The header comment now says that a screen can take child clicks as named actions instead of raw ids, and that an unknown layout reports no actions. The comment on layoutResId now says that the action mapping reads it as well as convert. The comment above closingConvert gains the note that closed rows never report an action, which follows from their having no buttons.

A test should cover these cases. For each of the six layouts, every registered button id maps to its expected action. The closing layout maps nothing. An id from another layout maps to null, for example the pass id in the listed adapter. A position with no item does not call the listener. Setting the listener to null clears the item-child listener. A later setOnItemChildClickListener replaces the approval listener.

@@ -4,7 +4,9 @@
  * off and closed. Every state calls setMessage to fill the shared title, location, price, area,
  * type, image and label fields, and five of the six also register their action buttons as child
  * clicks. BaseQuickAdapter forwards those child clicks to whatever item-child listener the screen
- * sets. A layout id outside the six known ones leaves the row unbound.
+ * sets; a screen can instead take them as named approval actions with the listing attached, so it
+ * does not have to know each layout's button ids. A layout id outside the six known ones leaves
+ * the row unbound and reports no actions.
  */
 package com.miraLia.listing.adapter;
 
@@ -27,14 +29,62 @@
 
 public class ListingApprovalAdapter extends BaseQuickAdapter<SecondListingBean.ReturnDataBean.ListBean, ListingApprovalAdapter.ViewHolder> {
     /**
-     * convert needs this value to know which layout variant the rows use; one adapter instance
-     * serves only one state.
+     * What a row's action button asks for. The same action can come from different layouts; for
+     * example SHELVES is the shelves button of the to-listed, rejected and taken-off rows.
+     */
+    public enum ApprovalAction {
+        /** Pending row: approve the listing. */
+        PASS,
+        /** Pending row: reject the listing. */
+        REJECT,
+        /** Rejected row: show why the listing was rejected. */
+        SHOW_REJECT_MESSAGE,
+        /** To-listed, rejected or taken-off row: put the listing on the shelves. */
+        SHELVES,
+        /** Listed row: take the listing off. */
+        TAKE_OFF,
+        /** Listed row: mark the listing as closed. */
+        CLOSING
+    }
+
+    /**
+     * Receives the action of a tapped button together with the row's listing and its position.
+     */
+    public interface OnApprovalActionListener {
+        void onApprovalAction(ApprovalAction action, SecondListingBean.ReturnDataBean.ListBean item, int position);
+    }
+
+    /**
+     * convert and the action mapping need this value to know which layout variant the rows use;
+     * one adapter instance serves only one state.
      */
     private int layoutResId;
 
     public ListingApprovalAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Translates the child clicks registered by convert into approval actions. This installs the
+     * adapter's item-child listener, so it replaces any listener set with setOnItemChildClickListener,
+     * and a later setOnItemChildClickListener call replaces this one. Passing null clears it.
+     */
+    public void setOnApprovalActionListener(final OnApprovalActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ApprovalAction action = actionOf(view.getId());
+                SecondListingBean.ReturnDataBean.ListBean item = getItem(position);
+                if (action != null && item != null) {
+                    listener.onApprovalAction(action, item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +107,44 @@
     }
 
     /**
-     * Closed listings get no action buttons; only the shared fields are filled.
+     * Maps a clicked view id to its action, looking only at the buttons the current layout
+     * registers in convert. Returns null for anything else, which includes every id of the
+     * closing layout and of an unknown layout.
+     */
+    private ApprovalAction actionOf(int viewId) {
+        if (layoutResId == R.layout.item_lising_approval_pending_review) {
+            if (viewId == R.id.tv_reject_LisingApprovalPeandingReviewItem) {
+                return ApprovalAction.REJECT;
+            } else if (viewId == R.id.tv_pass_LisingApprovalPeandingReviewItem) {
+                return ApprovalAction.PASS;
+            }
+        } else if (layoutResId == R.layout.item_lising_approval_to_listed) {
+            if (viewId == R.id.tv_shelves_LisingApprovalToListedItem) {
+                return ApprovalAction.SHELVES;
+            }
+        } else if (layoutResId == R.layout.item_lising_approval_reject) {
+            if (viewId == R.id.tv_rejectMessage_LisingApprovalRejectItem) {
+                return ApprovalAction.SHOW_REJECT_MESSAGE;
+            } else if (viewId == R.id.tv_shelves_LisingApprovalRejectItem) {
+                return ApprovalAction.SHELVES;
+            }
+        } else if (layoutResId == R.layout.item_lising_approval_shelves) {
+            if (viewId == R.id.tv_closing_LisingApprovalShelvesItem) {
+                return ApprovalAction.CLOSING;
+            } else if (viewId == R.id.tv_takeOff_LisingApprovalShelvesItem) {
+                return ApprovalAction.TAKE_OFF;
+            }
+        } else if (layoutResId == R.layout.item_lising_approval_take_off) {
+            if (viewId == R.id.tv_shelves_LisingApprovalTakeOffItem) {
+                return ApprovalAction.SHELVES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closed listings get no action buttons; only the shared fields are filled, so they never
+     * report an approval action.
      */
     private void closingConvert(ViewHolder helper, SecondListingBean.ReturnDataBean.ListBean item) {
         setMessage(helper, item);
